When a load falls back to saved content, the display stays on that content after the connection returns. The offline marker clears, but nothing fetches the current page, so an unattended screen can show stale adverts, or an error, until someone refreshes it by hand. When the network is reported available and the most recent load had to fall back, the display should fetch fresh content once by itself. A connection that drops again within a few seconds should not trigger a fetch, nor should a display that is not on screen. A display already showing server content should be left alone.

The weakness sits in observeNetwork. Each value from observeNetworkAvailability does one thing: it sets isOffline to the opposite of isAvailable. When the network comes back, the state therefore says the display is online while the html is still whatever the cache supplied. The existing comment admits as much, since it says the flag is overwritten whichever source supplied the current html.

A person in front of the device can fix this, because the screen sends LoadDisplay on a refresh request and from a click. An advertising display is probably unattended most of the time, though, so the recovery has to come from the view model. It already receives the signal it needs and only lacks the knowledge that the content on show is second best.

I don't want to derive that knowledge from isOffline. The observer itself clears that flag as soon as the network returns, and a cache read that ends with nothing usable leaves only an error message, according to the comment on loadFromCache. A separate private marker, reloadOnReconnect, is more reliable. loadFromCache sets it to true on entry, so it covers both a successful cache read and one that finds nothing. loadDisplay sets it to false as its coroutine starts, so any load that finishes without falling back leaves it false, and no other outcome has to remember to clear it.

Reloading on every positive availability value would be simpler, but it would interrupt a display that already shows server content, and availability flows often report the current value when collection starts. With the marker, such a value does nothing after a healthy load. The marker also means I don't need to see a negative value first, which matters for a device that boots without a network and may only ever receive the later positive one. The price is that a first load that falls back while the network is up probably gets one more try when the initial value arrives, and I consider that useful.

A returning connection is often unstable for a moment, so I wait RECONNECT_SETTLE_MS, which is 3000 ms, before acting. For a second drop to cancel that wait, the observer has to use collectLatest instead of collect: a new value then abandons the unfinished wait for the previous one. The isOffline update still comes first and does not suspend, so the indicator changes as promptly as it does today. loadDisplay launches in scope and not inside the collector's block, so a later value cannot cancel a load that has already begun.

There is an ordering trap if the network returns while a load is still running. That load may be about to fall back, or may be partway through reading the cache, and starting a second one beside it could let cached html overwrite fresh html. I therefore keep the most recent load in loadJob and join it before reading the marker. If the load succeeds, the marker is false and nothing more happens; if it fell back, the reload follows it in order.

The view model's scope may outlive the visible screen, for instance after navigation to login, and a background fetch there would be pointless and could raise another navigation effect. Before reloading I wait until the subscriptionCount of _state is above zero, which should hold while the screen collects the state. If the screen returns later, the wait ends and the marker is read afresh. This assumes that the screen collects state in the usual way, which still has to be checked.

Take a display with cached html and isOffline = true, and let the flow emit true. Under the present lines isOffline becomes false and the same cached html stays up indefinitely. Under the new ones isOffline also becomes false at once, and after 3000 ms loadDisplay runs once. If the flow instead emits true at 0 ms, false at 1000 ms and true at 2000 ms, the first wait is dropped and the only load starts at 5000 ms.

If the automatic load itself falls back, the marker is set again and the view model waits for the next availability value. It does not loop, so a failing server is not hammered. Both new properties have to be declared above the init block, since construction starts a load, and an initializer placed further down would run afterwards and wipe what that load recorded. I mark them @Volatile because I can't assume which dispatcher the scope uses.

Tests with virtual time and a collector on state should pin down one reload after a fallback, none after a successful load, none when the connection drops inside the settle time, and none while nobody collects. One more should emit true while a load is still reading the cache and check that the reload starts only once that load has finished.

@@ -30,6 +30,8 @@
 import com.CylaTix.advdisplay.update.domain.model.result.UpdateCheckResult
 import com.CylaTix.advdisplay.update.domain.service.AppUpdateService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class DisplayViewModel(
@@ -67,6 +71,19 @@
     private val _effects = Channel<DisplayEffect>(Channel.BUFFERED)
     val effects: Flow<DisplayEffect> = _effects.receiveAsFlow()
 
+    /**
+     * The most recently started load. Declared before init, which already starts one.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /**
+     * True once the latest load had to fall back to the cache, whether or not the cache had
+     * anything to show. Tells the network observer that fresh content is still owed.
+     */
+    @Volatile
+    private var reloadOnReconnect = false
+
     init {
         loadAppVersion()
         loadDisplay()
@@ -103,7 +120,10 @@
     }
 
     private fun loadDisplay() {
-        scope.launch {
+        loadJob = scope.launch {
+            // Only a fallback to the cache sets this again.
+            reloadOnReconnect = false
+
             _state.update { it.copy(isLoading = true, errorMessage = null) }
 
             // Resets the media manager's requested ids before each load.
@@ -136,9 +156,12 @@
 
     /**
      * Only a successful non-null cache read replaces html and sets isOffline; otherwise the
-     * previous html stays and only an error message is set.
+     * previous html stays and only an error message is set. Either way a reload is due once the
+     * network is back.
      */
     private suspend fun loadFromCache(networkErrorMsg: String?) {
+        reloadOnReconnect = true
+
         when (val cached = loadCachedDisplayUseCase()) {
             is Result.Success -> if (cached.data != null) {
                 _state.update {
@@ -279,14 +302,41 @@
 
 /**
  * Each availability change overwrites isOffline, whichever source supplied the current html;
- * collection lasts as long as the scope.
+ * collection lasts as long as the scope. A newer change cancels a reload that is still waiting.
  */
 private fun observeNetwork() {
     scope.launch {
-        networkConnectivity.observeNetworkAvailability().collect { isAvailable ->
+        networkConnectivity.observeNetworkAvailability().collectLatest { isAvailable ->
             _state.update { it.copy(isOffline = !isAvailable) }
-        }
-    }
-}
-
-}
+
+            if (isAvailable) {
+                reloadAfterReconnect()
+            }
+        }
+    }
+}
+
+/**
+ * Replaces fallback content with a fresh load once the connection has settled; does nothing when
+ * the latest load did not fall back.
+ */
+private suspend fun reloadAfterReconnect() {
+    delay(RECONNECT_SETTLE_MS)
+
+    // Holds the reload back while no screen is collecting the state.
+    _state.subscriptionCount.first { it > 0 }
+
+    // A load still running may yet fall back, so its outcome is awaited before deciding.
+    loadJob?.join()
+
+    if (reloadOnReconnect) {
+        loadDisplay()
+    }
+}
+
+private companion object {
+    /** How long the network must stay available before fallback content is reloaded. */
+    const val RECONNECT_SETTLE_MS = 3_000L
+}
+
+}
